When a batch of additions runs, every new item fades in at the same moment, so a group of rows appears as one block. Let whoever creates the batch ask for a pause between one added item and the next, so that the items appear in sequence. Batches created the way they are today must animate exactly as now, and moves and changes are unaffected.

In the additions loop each holder's view gets its animator set to full opacity over the animator's addDuration and is started straight away. Nothing in that chain depends on the item's position in the batch, so every fade shares a start and an end. The runnable takes only the animator, the list and the action, which leaves the creator of a batch no way to ask for anything else. That is the gap: the loop index already gives the order, but it is only used to fetch the holder.

I want the spacing to belong to the batch, so it becomes a final field set through a second constructor with one more argument. The three-argument constructor stays and passes zero. Reading the value from ListItemAnimator, as addDuration is read, would look consistent, but it needs a new member on that class and would affect every batch of additions at once. Posting each fade separately is worse: the batch list is cleared right after the loop, and a fade waiting in a handler would not be cancelled through the view's animator. A start delay on the animator keeps the holder in addAnimations and the listener attached from the beginning, just as today.

The trap is that a view hands back the same ViewPropertyAnimator on every animate() call, and that object keeps its start delay. If I set 80 milliseconds for a fade and left it there, a later move or change of that view would also wait 80 milliseconds. So I read the delay the animator has before the fade, add the item's share, start, and then put the earlier value back. The delay is read when start() runs, so restoring it afterwards does not touch the fade already scheduled. Reading the earlier value rather than assuming zero also respects a delay that an app has set on its own view.

Take three added items and a spacing of 40. Under the present lines all three have a delay of 0, assuming the views carry none of their own; with an addDuration of 120 they all finish at 120. With the spacing, the delays are 0, 40 and 80, and the fades finish at 120, 160 and 200. With a spacing of zero the computed delay equals the one the animator already has, so the old constructor gives the same timing as now. A negative spacing would make setStartDelay throw halfway through the batch, after some holders were registered, so I reject it in the constructor, where the mistake is made.

Delayed fades report their start and end later, so whatever waits for addAnimations to drain probably waits longer too; that is inherent in the request. It still has to be checked that AddAnimationListener copes with a cancel that arrives during the delay, though the platform does deliver the end callback in that case. A test should pin the delays 0, 40 and 80 for three items, the restored delay on each view's animator after run(), unchanged delays through the three-argument constructor, and the exception for a spacing of -1.

@@ -20,8 +20,25 @@
     * One pending batch, whose element type depends on action.
     */
    public final ArrayList items;
+   /**
+    * Milliseconds between the start of one addition and the next, or 0 to start them all together.
+    * Moves and changes ignore it. A delayed addition counts as started once it is scheduled.
+    */
+   public final long addStagger;
 
    public DispatchChangesRunnable(ListItemAnimator adapter, ArrayList list, int action) {
+      this(adapter, list, action, 0L);
+   }
+
+   /**
+    * Creates a batch whose additions start addStagger milliseconds apart, in list order.
+    */
+   public DispatchChangesRunnable(ListItemAnimator adapter, ArrayList list, int action, long addStagger) {
+      if (addStagger < 0L) {
+         throw new IllegalArgumentException("addStagger must not be negative: " + addStagger);
+      }
+
+      this.addStagger = addStagger;
       this.action = action;
       this.adapter = adapter;
       this.items = list;
@@ -122,7 +139,14 @@
                final View view = holder.itemView;
                final ViewPropertyAnimator viewPropertyAnimatorCompat = view.animate();
                listener.addAnimations.add(holder);
+               // Each item waits one stagger step longer than the item before it. For example, a
+               // stagger of 40 delays the third item by 80.
+               long startDelay = viewPropertyAnimatorCompat.getStartDelay();
+               viewPropertyAnimatorCompat.setStartDelay(startDelay + i * this.addStagger);
                viewPropertyAnimatorCompat.alpha(1.0F).setDuration(listener.addDuration).setListener(new AddAnimationListener(listener, holder, view, viewPropertyAnimatorCompat)).start();
+               // The view reuses this animator, so the delay is put back to keep it from holding up
+               // the view's next animation. The fade started above is not affected.
+               viewPropertyAnimatorCompat.setStartDelay(startDelay);
             }
 
             this.items.clear();
